The barcode URN parser is harder to read and change than it needs to be. Rejecting the r, q and f components takes three near-identical blocks that differ only in one word and one symbol, so changing that message means editing three places. Splitting the NSS into type, text and parameters is done by hand with two index searches and branching substring calls. I want parsing to read as plainly as the NSS layout it handles. Every accepted URN, every error message and every rejection case must stay exactly as it is today.

The parse method starts by refusing every r, q and f component. Each refusal is its own block: a null check, then a multi-line NIDException built from "Barcode URN should not contain ", a short description of the part with its delimiter, ": ", the component value, urnString and NID.BARCODE. Only the description and the value differ between the three. That copy-and-paste shape is where the message wording can drift: fix a typo in one block and the other two quietly keep the old text.

I plan to move the check into one private static helper that takes the component value, its description and urnString, and throws the same NIDException when the value is not null. The three call sites then pass "a request part '?+'", "a query part '?='" and "a fragment part '#'". Joined with the shared prefix, these give exactly today's texts, for example "Barcode URN should not contain a query part '?=': size" for a q of "size". The check stays a non-null test, so an empty component such as an r of "" is still refused. I keep a comment at the call site saying so, because it is the one non-obvious rule those blocks encoded. The helper declares throws NIDException. That fits inside parse, since parse already throws that exception under its URNException clause. The calls run in r, q, f order, so when several components are present the first error reported is the same as now.

The second awkward spot is the NSS split. The current code finds the first colon with indexOf, reports a missing separator when there is none, cuts the type name, then searches for a second colon from pos + 1 and branches on whether it exists to fill text and paramString. The layout being parsed is simply "<type>:<text>[:<params>]" with at most three fields, and nss.split(":", 3) expresses exactly that. With a positive limit, String.split keeps trailing empty strings and leaves any later colons inside the last element. A single-character separator that is not a regex metacharacter also takes the fast path, so nothing regex-related comes into play.

I considered keeping indexOf and only folding the if/else into one ternary. That would still need two positions and three substring calls to describe a fixed three-field format. The split version removes pos, nextPos and the mutable paramString entirely.

The equivalence has to hold in every case, so I checked them. With no colon at all, split returns one element; parts.length < 2 raises the same "Missing barcode type and data separator ':'" NSSException. With exactly one colon, parts is [type, text], so paramString defaults to "", as it does today when nextPos is negative. With two or more colons, parts[2] is everything after the second colon, further colons included, just as nss.substring(nextPos + 1) gives. A leading colon yields an empty type name in both versions, and it goes to BarcodeType.from unchanged.

Two concrete cases. For the nss "qr_code:a%3Ab:size=2:x", the present code finds pos = 7 and nextPos = 13, giving typeName "qr_code", text "a%3Ab" and paramString "size=2:x". The new code gets ["qr_code", "a%3Ab", "size=2:x"], so the same three strings, and the text still decodes to "a:b". For "qr_code::p", the present code gives text "" and paramString "p". The new code gives parts ["qr_code", "", "p"]. In both versions the empty-text check that follows fires before any decoding, as its comment says. For "qr_code:abc:" both versions produce text "abc" and an empty paramString, because split keeps that trailing empty element.

The comments about the text ending at the second colon and about colons needing percent-encoding stay true. I keep them beside the new assignments and add one line at the split explaining why the limit is 3. Nothing else in the method changes: the type lookup, the URLDecoder call, the construction of the BarcodeBuilder and BarcodeURN, and the catch-all that wraps failures in NSSException. The public surface, initialize, getInstance, getNID, getResourceTypes and the parse signature, stays the same, so registration with URNFactory is unaffected.

Tests should pin the three rejection messages word for word, including an empty r, and the order when r and f are both present. They should also cover the NSS shapes above: no colon, trailing colon, empty text with parameters, and parameters containing extra colons. Those cases catch any accidental change in how the fields are cut.

@@ -64,43 +64,20 @@
 
     @Override
     public URN parse(String urnString, String nss, String r, String q, String f) throws URNException {
-        // Handling r (r-component).
-        if (r != null) {
-            // Any r-component, even an empty one, is rejected, and so are the q and f components
-            // below.
-            throw
-                new NIDException(
-                    "Barcode URN should not contain a request part '?+': " + r,
-                    urnString,
-                    NID.BARCODE);
-        }
-
-        // Handling q (q-component).
-        if (q != null) {
-            throw
-                new NIDException(
-                    "Barcode URN should not contain a query part '?=': " + q,
-                    urnString,
-                    NID.BARCODE);
-        }
-
-        // Handling f (f-component).
-        if (f != null) {
-            throw
-                new NIDException(
-                    "Barcode URN should not contain a fragment part '#': " + f,
-                    urnString,
-                    NID.BARCODE);
-        }
+        // Handling r, q and f components: any of them, even an empty one, is rejected.
+        rejectComponent(r, "a request part '?+'", urnString);
+        rejectComponent(q, "a query part '?='", urnString);
+        rejectComponent(f, "a fragment part '#'", urnString);
 
         // Handling nss: "<type>:<text>[:<params>]".
-        int pos = nss.indexOf(':');
+        // Splitting at most twice keeps any further colons inside the parameter string.
+        String[] parts = nss.split(":", 3);
 
-        if (pos < 0) {
+        if (parts.length < 2) {
             throw new NSSException("Missing barcode type and data separator ':'", urnString, nss);
         }
 
-        String typeName = nss.substring(0, pos);
+        String typeName = parts[0];
         // Only lowercase enum names are accepted here.
         BarcodeType type = BarcodeType.from(typeName);
 
@@ -108,18 +85,10 @@
             throw new NSSException("Unknown barcode format or type: " + typeName, urnString, nss);
         }
 
-        String paramString = "";
         // The text ends at the second colon, so a colon inside the text has to be percent-encoded.
         // Everything after it, including further colons, becomes the parameter string.
-        int nextPos = nss.indexOf(':', pos + 1);
-        String text;
-
-        if (nextPos < 0) {
-            text = nss.substring(pos + 1);
-        } else {
-            text = nss.substring(pos + 1, nextPos);
-            paramString = nss.substring(nextPos + 1);
-        }
+        String text = parts[1];
+        String paramString = parts.length > 2 ? parts[2] : "";
 
         // Emptiness is checked before decoding, so "qr_code:" and "qr_code::p" fail here.
         if (text.isEmpty()) {
@@ -137,4 +106,23 @@
         }
     }
 
+
+    /**
+     * Rejects a URN component that the barcode namespace does not allow.
+     * @param value the component value, or {@code null} if the component is absent.
+     * @param description the description of the component used in the error message.
+     * @param urnString the URN string being parsed.
+     * @throws NIDException if the component is present, even when empty.
+     */
+    private static void rejectComponent(String value, String description, String urnString)
+        throws NIDException {
+        if (value != null) {
+            throw
+                new NIDException(
+                    "Barcode URN should not contain " + description + ": " + value,
+                    urnString,
+                    NID.BARCODE);
+        }
+    }
+
 }
